When the home popup is shown, HomeTracker records the time, but no event ever reports how long the popup was on display. The splash screen has the same gap. The home page leave already carries stay_time_seconds, so only these two screens lack that figure when we judge whether people read them or dismiss them at once.

Popup click, popup close and splash skip events should carry stay_time_seconds, in whole seconds as for the home page. Without a matching earlier view, the key should be absent rather than wrong. All other event content stays unchanged.

trackPopupView assigns System.currentTimeMillis() to popupShowTime, but that value never reaches an event. The maps built in trackPopupClick and trackPopupClose hold screen_name, title and four element keys, and nothing about time. The header comment agrees, because it names homeVisible with pageStartTime as the only state read across calls. So the start of the popup's display is measured and then lost.

The splash screen is one step further behind. trackSplashView sends its event without recording a time at all, and trackSplashSkip sends a button event with no duration. A skip after half a second and a skip after four seconds therefore produce identical parameters for the same title.

The home page leave shows the format to follow: stay_time_seconds holds the elapsed milliseconds divided by 1000, as a Long. I want the popup and the splash screen to use the same key and the same rounding, so that one query can treat the three screens alike. To keep the unit from drifting, I move that arithmetic into secondsSince and let the home page leave call it as well. The home page result is the same, because the expression is the same.

The quickest solution would be to subtract popupShowTime inside the click and close methods. The trouble is its initial value, which is taken when the object is initialized. A click or close with no earlier view would then report the age of HomeTracker as if it were the popup's stay time. A wrong number that looks plausible is worse in analytics than a missing one, so the absence of a view has to be representable.

There is a second reason not to rely on a bare timestamp. The popup methods take a title, and so do the splash methods. If a popup titled B is reported while A is still open, a later close of A would be measured from B's start. Storing the title beside the time lets me detect that mismatch. AdDialogFragment passes the title of its data to all three popup methods, so in the ordinary case the titles match.

That leads to a small private class, DisplayTimer, with start, secondsFor and stop. One instance serves the popup and another serves the splash screen, so neither can overwrite the other's start time. secondsFor returns null when the given title is not the one last started, and putStayTime skips the key for null. I considered a map from title to start time, which would also cover stacked popups, but entries for popups that are never closed would stay in it. Remembering only the latest title is enough here.

Another possibility is to send an appPageLeave event for the popup, as the home page does. That would add a new event to the stream, and it would need a firm rule for when the popup is gone. A click probably dismisses it in some cases and not in others, and that would have to be checked in the dialog. Putting the duration on the existing click and close events avoids the question, because each event simply states how long the popup had been on display at that moment.

The same uncertainty decides when the timer stops. trackPopupClick only reads it, so a close that follows a click still carries its own stay time, measured from the same view. trackPopupClose reads it and then stops it, so a repeated close without a new view has no stay time. trackSplashSkip does the same with its own timer. The order matters, because stopping before the parameters are built would always drop the key.

Take a popup titled "A" that is viewed at 1,000 ms and closed at 6,500 ms. Today the close event has element_content "关闭" and no duration. With the new code it has the same six entries plus stay_time_seconds of 5, since 5,500 / 1000 truncates to 5. If the user clicks the popup at 3,200 ms first, that click carries 2, and the close still carries 5.

Now take a close for "A" when the last reported view was for "B", or when there was no view at all. Today the event has its six entries, and with the new code it has exactly the same six, because secondsFor returns null. The stop call is also guarded by the title, so closing "A" leaves the running timer for "B" untouched, and a later close of "B" is still measured correctly.

Some edge cases remain. A popup closed after 900 ms reports 0, which is a real value and differs from a missing key. Two popups that both have an empty title cannot be told apart, so the later view wins. The wall clock can be set back while a screen is open, which would give a negative number; the home page calculation has the same property, and I leave it alone so that the three figures stay comparable.

Since click and close now need the same additional entry, I build their parameters in one private method, popupElementParams, which takes the content. The two maps already differ only in element_content, so nothing is lost by sharing them. The explanation that click and close share element_id and element_type moves to that method, where it now applies. The public signatures stay as they are, so AdDialogFragment needs no change.

The comments have to follow the behaviour. The header can no longer call homeVisible with pageStartTime the only state read across calls, so it describes the two timers too. The comment on trackSplashView says that the skip differs by typing the element as a button, and the stay time becomes a second difference. The view event for the popup itself gains no key, and neither does the splash view.

A test should capture the parameters passed to trackElement and pin down a few things. A view followed by a close with the same title has stay_time_seconds as a Long, and a close without a view, a second close, and a close with another title all lack the key. A click followed by a close gives the key on both events. The same checks apply to the splash skip, together with one that starting the splash timer does not affect the popup. Exact seconds would need control over the clock, so with the system clock I would assert only a plausible range.

@@ -3,9 +3,10 @@
  * them to the extension helpers. Element interactions go to trackElement, while page views and
  * leaves go to logEvent with an explicit event name. Home element events start from the
  * screen_name and title pair, either from baseParams or written out inline with the same values,
- * and then add the element keys. The only state read across calls is homeVisible with
- * pageStartTime, which the two toggle methods share to pair a reported view with a later leave and
- * its stay time.
+ * and then add the element keys. Two kinds of state are read across calls. homeVisible with
+ * pageStartTime is shared by the two toggle methods to pair a reported view with a later leave and
+ * its stay time. popupTimer and splashTimer remember which popup and which splash screen were
+ * reported last and since when, so that later events on them can carry a stay time as well.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -31,7 +32,61 @@
     private val tabNames = arrayOf("理财", "规划", "首页", "权益", "我的")
 
 
-    private var popupShowTime = System.currentTimeMillis()
+    /**
+     * Started by trackPopupView, read by trackPopupClick, read and stopped by trackPopupClose.
+     */
+    private val popupTimer = DisplayTimer()
+
+    /**
+     * Started by trackSplashView, read and stopped by trackSplashSkip.
+     */
+    private val splashTimer = DisplayTimer()
+
+    /**
+     * Remembers the title of the screen whose view was reported last and the time of that view.
+     * Only one title is kept, so a newer view replaces an older one.
+     */
+    private class DisplayTimer {
+        private var shownTitle: String? = null
+        private var shownAt = 0L
+
+        fun start(title: String) {
+            shownTitle = title
+            shownAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Whole seconds since the view of this title, or null when no such view is running.
+         */
+        fun secondsFor(title: String): Long? {
+            return if (title == shownTitle) secondsSince(shownAt) else null
+        }
+
+        /**
+         * Does nothing when another title has been started in the meantime.
+         */
+        fun stop(title: String) {
+            if (title == shownTitle) {
+                shownTitle = null
+            }
+        }
+    }
+
+    /**
+     * Every stay time is computed here, so all screens report truncated whole seconds.
+     */
+    private fun secondsSince(startTime: Long): Long {
+        return (System.currentTimeMillis() - startTime) / 1000
+    }
+
+    /**
+     * Leaves the key out for null, so an unknown stay time is never reported as a number.
+     */
+    private fun HashMap<String, Any>.putStayTime(seconds: Long?) {
+        if (seconds != null) {
+            put("stay_time_seconds", seconds)
+        }
+    }
 
     private val planItems = arrayOf(
         "资产概览",
@@ -45,10 +100,11 @@
 
     /**
      * Reports the popup as a screen view under its own screen name, with the caller's title,
-     * through logEvent rather than trackElement.
+     * through logEvent rather than trackElement. The popup's stay time starts here, and another
+     * view starts it again.
      */
     fun trackPopupView(title: String) {
-        popupShowTime = System.currentTimeMillis()
+        popupTimer.start(title)
 
         val params = hashMapOf<String, Any>().apply {
             put("screen_name", "App首页弹窗")
@@ -58,11 +114,31 @@
     }
 
     /**
+     * Reports a click with the caller's content and the stay time so far. The timer keeps running,
+     * so a close that follows the click still gets its own stay time.
+     */
+    fun trackPopupClick(title: String, content: String) {
+        trackElement(popupElementParams(title, content))
+    }
+
+    /**
+     * Reports the close with the full stay time and stops the timer, so a repeated close without a
+     * new view carries no stay time.
+     */
+    fun trackPopupClose(title: String) {
+        // The parameters read the timer, so they have to be built before it is stopped.
+        val params = popupElementParams(title, "关闭")
+        popupTimer.stop(title)
+        trackElement(params)
+    }
+
+    /**
      * The popup's click and close events share the same element_id and element_type value, so only
-     * element_content tells them apart; here it comes from the caller.
-     */
-    fun trackPopupClick(title: String, content: String) {
-        val params = hashMapOf<String, Any>().apply {
+     * element_content tells them apart. stay_time_seconds is present only if the popup with this
+     * title is the one whose view was reported last and it has not been closed since.
+     */
+    private fun popupElementParams(title: String, content: String): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
             put("screen_name", "App首页弹窗")
             put("title", title)
 
@@ -70,23 +146,8 @@
             put("element_id", "home_alert_001")
             put("element_content", content)
             put("element_type", "home_alert_001")
-        }
-
-        trackElement(params)
-    }
-
-    fun trackPopupClose(title: String) {
-        val params = hashMapOf<String, Any>().apply {
-            put("screen_name", "App首页弹窗")
-            put("title", title)
-
-            put("element_position", "首页弹窗")
-            put("element_id", "home_alert_001")
-            put("element_content", "关闭")
-            put("element_type", "home_alert_001")
-        }
-
-        trackElement(params)
+            putStayTime(popupTimer.secondsFor(title))
+        }
     }
 
     fun trackBannerClick(name: String) {
@@ -134,7 +195,7 @@
             homeVisible = false
 
             val params = hashMapOf<String, Any>().apply {
-                put("stay_time_seconds", (System.currentTimeMillis() - pageStartTime) / 1000)
+                put("stay_time_seconds", secondsSince(pageStartTime))
                 put("screen_name", "App首页")
                 put("title", "首页")
             }
@@ -253,9 +314,12 @@
 
     /**
      * Reports the splash display through trackElement, with element_id and element_type both set
-     * to the same display id. trackSplashSkip differs by typing the element as a button.
+     * to the same display id. trackSplashSkip differs by typing the element as a button and by
+     * adding the stay time, which starts here.
      */
     fun trackSplashView(title: String, content: String) {
+        splashTimer.start(title)
+
         val params = hashMapOf<String, Any>().apply {
             put("screen_name", "App开屏页")
             put("title", title)
@@ -270,7 +334,7 @@
     }
 
     /**
-     * 开屏页点击跳过按钮
+     * 开屏页点击跳过按钮，若之前上报过同标题的开屏展示则附带停留秒数
      */
     fun trackSplashSkip(title: String) {
         val params = hashMapOf<String, Any>().apply {
@@ -281,7 +345,9 @@
             put("element_id", "KP_openingdisplay_001")
             put("element_content", "跳过")
             put("element_type", "button")
-        }
+            putStayTime(splashTimer.secondsFor(title))
+        }
+        splashTimer.stop(title)
 
         trackElement(params)
     }
